The call that builds and sends the subscription request repeats the same copy-on-write preamble three times. Each time it checks whether a builder is already marked built, copies it and clears the flag, then reaches into its instance. The three copies differ only in which builder they touch. That repetition hides the few lines that actually shape the request. The closing statement also nests two state-update transforms inside one long combine call. I want the request built and the futures combined exactly as today, with the same fields, bits, ordering and executors, in a form that reads plainly.

The call method does three things. It picks a ParcelableRef, falling back to the context's defaultRef. It builds a SubscribeRequest that carries a DeliveryOptions. Then it wires the client's future into a callback, a follow-up step and two state updates. The request-building part is the hard one to read. Before each direct write to a builder's instance there is the same four-line block: if the builder's isBuilt flag is set, call copyOnWrite and set isBuilt back to false. After the block comes a cast of builder.instance. This happens once before the affinity type is written, once before the delivery mode is written, and once before the delivery options are attached to the request. A comment above the first copy says every write is preceded by this check, which admits the pattern is meant to be uniform but leaves it spelled out each time.

The cause is simply that the guard was written inline at each use. The guard does not depend on the message type. It only needs the builder's isBuilt flag, its copyOnWrite method and its instance field, and the class already reads all three directly. So I can move the guard into one private static method that takes a MessageBuilder, runs the check and returns builder.instance. Each of the three sites then becomes a single line that casts the returned instance to SubscribeRequest or DeliveryOptions as before.

I considered pulling the whole delivery-options construction, or even the whole request construction, into helpers of their own. That would shorten call further. It would also move the bit-setting logic away from the comments that explain it, and those comments belong next to the writes to bitField0. The duplicated thing is the guard, not the field writes, so the guard is what I factor out. The helper returns Object rather than a typed value. Each caller already casts builder.instance, so keeping the cast at the call site preserves the existing typing exactly. It also avoids guessing at a generic signature on MessageBuilder.

The comment that now sits above the first guard would become false in that position, since no check follows it any more. I move its meaning onto the helper: each direct write to a builder's instance goes through this method, and a builder already marked built is copied and unflagged first. The comment about getClass throwing a NullPointerException before the field is assigned stays next to that line, because that behaviour does not change.

The second awkwardness is the return statement. It passes followUp plus two Futures.transform calls, each with its own SubscriptionStateFunction and executor, straight into ImmediateFutures.combine, and chains call on the result, all on one line. I bind the two transforms to local variables first, one for the update that follows the subscription directly with the null third argument and one for the update that follows the follow-up, and then combine the three. In Java the arguments were already evaluated left to right. So the subscription-side transform was registered before the follow-up-side one, and the locals keep that same order. The existing comment above the return still describes the two updates accurately, so it stays as written.

Behaviour has to stay identical, and the helper makes that easy to check. Take a builder straight from newBuilder whose isBuilt is false. Today the if is skipped and instance is cast. With the helper the if inside it is skipped and the same instance is returned. Take a builder whose isBuilt is true. Today copyOnWrite runs, isBuilt becomes false, and the possibly replaced instance is read afterwards. The helper does the same and reads builder.instance only after the copy, so a copy that swaps the instance is still seen. Reading the field before the guard would be the one way to get this wrong, and the helper reads it last.

Take a concrete request with an affinity type whose value is 3 and a fresh request builder whose bitField0 starts at 0. Under the present lines the request ends with affinityType 3 and bitField0 equal to 1 | 4, which is 5. Its delivery options have mode 2 and their own bitField0 set to 1. Under the new lines the same writes happen in the same order on the same instances, so the built SubscribeRequest is field-for-field the same.

Nothing outside the class changes. The helper is private and static, the constructor and call keep their signatures, and no new import is needed. MessageBuilder, AsyncResult and Futures are already used here. The SubscriptionOptions setup, the callback with its timer and log context, and the transformAsync for the follow-up are untouched.

A test should pin the built request: affinityType taken from the chosen ref, bitField0 equal to 5, and delivery options with mode 2 and bit 1 set. It should cover both the target-supplied ref and the defaultRef fallback. A second test should drive a builder whose isBuilt is true through the path and confirm copyOnWrite runs before the instance is written. A third should confirm the returned future completes only after the follow-up and both state updates have completed.

@@ -21,32 +21,18 @@
         SubscriptionClient client = contactSearchContext.subscriptionSettings.client;
         MessageBuilder requestBuilder = SubscribeRequest.DEFAULT_INSTANCE.newBuilder();
         AffinityType affinityType = ref.affinityType;
-        // Each direct write to instance is preceded by this check: a builder already marked built
-        // is copied and unflagged before its instance is changed.
-        if (requestBuilder.isBuilt) {
-            requestBuilder.copyOnWrite();
-            requestBuilder.isBuilt = false;
-        }
-        SubscribeRequest request = (SubscribeRequest) requestBuilder.instance;
+        SubscribeRequest request = (SubscribeRequest) writableInstance(requestBuilder);
         request.affinityType = affinityType.value;
         // Sets bit 1 of the presence flags alongside the affinity value; the delivery options
         // below set bit 4.
         request.bitField0 = 1 | request.bitField0;
         MessageBuilder deliveryBuilder = DeliveryOptions.DEFAULT_INSTANCE.newBuilder();
-        if (deliveryBuilder.isBuilt) {
-            deliveryBuilder.copyOnWrite();
-            deliveryBuilder.isBuilt = false;
-        }
-        DeliveryOptions pendingDelivery = (DeliveryOptions) deliveryBuilder.instance;
+        DeliveryOptions pendingDelivery = (DeliveryOptions) writableInstance(deliveryBuilder);
         // The delivery options carry only this mode, marked present by bit 1 of their own flags.
         pendingDelivery.mode = 2;
         pendingDelivery.bitField0 |= 1;
         DeliveryOptions deliveryOptions = (DeliveryOptions) deliveryBuilder.build();
-        if (requestBuilder.isBuilt) {
-            requestBuilder.copyOnWrite();
-            requestBuilder.isBuilt = false;
-        }
-        SubscribeRequest pendingRequest = (SubscribeRequest) requestBuilder.instance;
+        SubscribeRequest pendingRequest = (SubscribeRequest) writableInstance(requestBuilder);
         // getClass() throws a NullPointerException here if build() returned null, before the field
         // is assigned.
         deliveryOptions.getClass();
@@ -67,7 +53,19 @@
         AsyncResult followUp = Futures.transformAsync(subscription, new SubscriptionChainFunction(contactSearchContext, accountModelTarget), contactSearchContext.executor);
         // One state update follows the subscription directly with a null third argument, the other
         // follows the follow-up; both run on the context's executor.
-        return ImmediateFutures.combine(followUp, Futures.transform(subscription, new SubscriptionStateFunction(contactSearchContext, accountModelTarget, null), contactSearchContext.executor), Futures.transform(followUp, new SubscriptionStateFunction(contactSearchContext, accountModelTarget), contactSearchContext.executor)).call(ResultCallables.none(), DirectExecutor.INSTANCE);
+        AsyncResult subscriptionState = Futures.transform(subscription, new SubscriptionStateFunction(contactSearchContext, accountModelTarget, null), contactSearchContext.executor);
+        AsyncResult followUpState = Futures.transform(followUp, new SubscriptionStateFunction(contactSearchContext, accountModelTarget), contactSearchContext.executor);
+        return ImmediateFutures.combine(followUp, subscriptionState, followUpState).call(ResultCallables.none(), DirectExecutor.INSTANCE);
+    }
+
+    // Each direct write to a builder's instance goes through here: a builder already marked built
+    // is copied and unflagged before its instance is handed out to be changed.
+    private static Object writableInstance(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
     }
 
     public SubscriptionRequestCallable(ContactSearchContext contactSearchContext, AccountModelTarget accountModelTarget) {
